When a saved client is opened in the scroll form, only the six text boxes are filled in. The trade type, area, the three property-type spinners and the status spinner keep whatever they showed before. If the user then saves from that form, the record is read back with those stale choices and silently loses its real values.

Opening a client should also put each of those spinners on the client's stored value. Where a stored value is empty or no longer in the list, that spinner should be left as it is.

Right now showInScrollView looks up six TextViews inside the ScrollView: name, phone, trade money, rent money, size and memo. It copies the matching fields of the record it is given into them, and nothing else. Its own comment says so: spinner selections, date and status are left untouched. That is an honest description, but it is a gap in what the method is for, which is writing a stored client back into the form.

The gap matters because of the way the form is read back. loadFromScrollView reads the same form and takes transType, dong, daeType, jungType, soType and clientStatus from the spinners' current selections. In the program, the activity that uses the scroll form calls showInScrollView with the chosen client and later builds a record with loadFromScrollView on the same ScrollView. So a client whose stored daeType is, say, the third entry in the dae list is shown with the text boxes filled in. The dae spinner still sits on whatever position it had, perhaps 0. If the user changes only the memo and saves, the first entry is saved as the property type. The same happens for the other five spinners. The text fields go round the trip intact. The choice fields do not.

What I want is for showInScrollView to also move the six spinners (transtype_spinner, dong1_spinner, dae1_spinner, jung1_spinner, so_spinner and class_spinner) to the positions that match the record's stored strings. These are the same ids loadFromScrollView reads, so the two methods become symmetric. Whatever one writes, the other reads back.

Spinners hold adapter items, not strings, so I need to find the position whose item text equals the stored value. loadFromScrollView and loadFromActivity produce their strings with getSelectedItem().toString(). The right comparison is therefore toString() of each adapter item against the stored field, with exact equality. A looser match, such as ignoring case or trimming, would risk selecting a different item from the one that produced the string in the first place. I will put this search in one small helper that takes a Spinner and a value. It walks getAdapter() from position 0 to getCount() - 1 and calls setSelection on the first match. Six call sites of the same loop inline would be hard to read. The helper returns whether it found a match, which costs nothing and lets a caller see whether a stored value has dropped out of the list. showInScrollView itself stays void, so the existing call that ignores its result still compiles and behaves the same apart from the new selections.

The helper needs SpinnerAdapter from android.widget, which the file does not import yet. Spinner and the other widgets already come from that package, so this is just one more import next to them.

Edge cases come from how the fields get their values. loadFromScrollView and loadFromActivity write "" into dong and soType when those spinners have no selection. Records built by the String[] constructor from database rows can carry null wherever a column was null. In both cases there is nothing sensible to select. The helper returns false without touching the spinner when the value is null or has length zero. A spinner without an adapter also returns false, instead of throwing on getCount. When no item matches, for example because the area list has changed since the client was saved, the selection is also left alone. I could instead force position 0 in those cases. But that would replace whatever the form currently shows with an arbitrary first entry, which is the kind of silent value change I am trying to stop. Leaving it alone also keeps the old behaviour for exactly the cases I cannot fill in.

I am not adding a null check on the Spinner reference itself. The rest of the file assumes these widgets exist in the layout. loadFromScrollView already dereferences every one of them, so a missing spinner would fail there anyway.

One behavioural point needs care. setSelection fires the spinner's OnItemSelectedListener on the next layout pass. If the activity uses listeners to refill one spinner from another, for instance narrowing the jung list when dae changes, a cascade could replace an adapter after I selected in it and undo the choice. I do not know that such listeners exist. It still has to be checked in the activity that hosts the scroll form. To reduce the chance of trouble, I select in order from broad to narrow: trade type first, then area, then the dae, jung and so types, and status last. Any listener-driven refill of a narrower list then happens before or alongside the narrower selection, not after it. If a cascade does turn out to reset selections, the fix belongs in that activity's listener, not in this class.

The date is out of scope. loadFromScrollView ignores the form's date and stamps todayDate() into acceptDate. Putting the stored date into an acceptdate view would be overwritten on read anyway, and loadFromScrollView never looks that view up, so I leave the date alone and say so in the comment. Photos are already handled separately by loadPhotoPaths and showPhotos, so this method does not touch them.

As before, the method reads only from the record passed in as crd and never from this record's own fields. That is how it is called today: a throwaway record built with the ScrollView constructor, whose fields are all unset apart from the empty photo paths. The new selection calls follow the same rule and read crd.transType, crd.dong and so on.

A worked example makes the difference concrete. Take a crd with transType equal to the second trade-type item, dong equal to "", daeType equal to the item at position 2, and clientStatus equal to the first status item. Under the present lines, after showInScrollView the text boxes show crd's values and all six spinners keep their previous positions. A following loadFromScrollView then returns those previous items. Under the new lines, the trade-type spinner moves to position 1 and the dae spinner to position 2. The status spinner is set to position 0, which it may already have held. The dong spinner is untouched because its value is empty. loadFromScrollView then returns crd's own transType, daeType and clientStatus, and whatever dong the user picks.

A second example is a record whose jungType is "X" where the jung list has no item "X". The helper returns false and the jung spinner keeps what it showed. That is the same result as today, so nothing gets worse for values that no longer exist.

Tests should pin down several things. A record shown and then read back through loadFromScrollView should give back identical transType, daeType, jungType, soType and clientStatus whenever those values are present in the adapters. An empty or null dong or soType should leave the spinner's prior selection unchanged. A value missing from the adapter should also leave the selection unchanged, with the helper returning false. The six text fields should still be filled exactly as before.

Finally, the comments. The class header says the record is written back into a form. I will make it say that both the text and the spinner choices are written back. The doc comment on showInScrollView currently says spinner selections and status are left untouched, which would become false. I will rewrite it to describe the new selection behaviour and the cases where a spinner is left alone, and to keep the note that the date is not written and that this record's own fields are not used.

@@ -2,8 +2,8 @@
  * Models one client's request: contact, trade type, area, property types, money, size, memo, date,
  * status and up to three photo paths. A record is filled from a 15-column database row, from the
  * input widgets of an Activity or a ScrollView, or from the photo table. It is also written back
- * into a form and its photos shown. One constructor only walks a query and appends new records to
- * a caller's list.
+ * into a form, both its text fields and its spinner choices, and its photos shown. One constructor
+ * only walks a query and appends new records to a caller's list.
  */
 package com.welmefen.realmanage;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -226,8 +227,11 @@
     }
     
     /**
-     * Copies only the six text fields of crd into the ScrollView; spinner selections, date and
-     * status are left untouched, and this record's own fields are not used.
+     * Copies the six text fields of crd into the ScrollView and moves the trade type, area, the
+     * three property-type spinners and the status spinner to the items whose text equals crd's
+     * stored values, so that loadFromScrollView reads the same choices back. A spinner keeps its
+     * current selection when the stored value is null, empty or not in its list. The date is not
+     * written, and this record's own fields are not used.
      */
     void showInScrollView (ClientRecord crd, ScrollView s) {
 
@@ -237,6 +241,12 @@
       	TextView rentMoney = (TextView)s.findViewById(R.id.rent_money_text);
       	TextView size = (TextView)s.findViewById(R.id.size_text); 
       	TextView memo = (TextView)s.findViewById(R.id.memo_text); 
+      	Spinner transSpinner = (Spinner) s.findViewById(R.id.transtype_spinner);
+      	Spinner dong1Spinner = (Spinner) s.findViewById(R.id.dong1_spinner);
+      	Spinner dae1Spinner = (Spinner) s.findViewById(R.id.dae1_spinner);
+      	Spinner jung1Spinner = (Spinner) s.findViewById(R.id.jung1_spinner);
+      	Spinner so1Spinner = (Spinner) s.findViewById(R.id.so_spinner);
+      	Spinner classSpinner = (Spinner) s.findViewById(R.id.class_spinner);
       	
      	clientName.setText(crd.name);
      	tel.setText(crd.tel);
@@ -244,7 +254,37 @@
      	rentMoney.setText(crd.rentMoney);
      	size.setText(crd.size);
         memo.setText(crd.memo);
+        
+        // Selections go from the broad choice to the narrow ones, so a listener that refills a
+        // narrower list from a broader one has already run its change before the narrow pick.
+        selectSpinnerItem(transSpinner, crd.transType);
+        selectSpinnerItem(dong1Spinner, crd.dong);
+        selectSpinnerItem(dae1Spinner, crd.daeType);
+        selectSpinnerItem(jung1Spinner, crd.jungType);
+        selectSpinnerItem(so1Spinner, crd.soType);
+        selectSpinnerItem(classSpinner, crd.clientStatus);
 		
+    }
+    
+    /**
+     * Moves the spinner to the first adapter item whose text equals value, compared the same way
+     * the load methods produce their strings, with toString. A null or empty value, a spinner
+     * without an adapter, or a value missing from the list leaves the selection as it is; the
+     * return value tells whether a matching item was found.
+     */
+    boolean selectSpinnerItem(Spinner spinner, String value) {
+    	
+    	if(value == null || value.length() == 0) return false;
+    	SpinnerAdapter adapter = spinner.getAdapter();
+    	if(adapter == null) return false;
+    	for(int i = 0; i < adapter.getCount(); i++) {
+    		Object item = adapter.getItem(i);
+    		if(item != null && value.equals(item.toString())) {
+    			spinner.setSelection(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
